Every camera capture goes to the same file, pickImageResult.jpeg, so taking a second photo replaces the first, and a Uri kept from the earlier capture then shows the wrong picture. Let callers of getCaptureImageOutputUriContent choose the file name for a capture, so that several can exist side by side. Callers that pass only a context must keep getting pickImageResult.jpeg.

getCaptureImageOutputUriContent picks a directory, the app's external pictures directory on API 29 and above or the external cache directory below that, and returns a Uri for a file in it. The file name is a literal, written once in the FileProvider call and once in the file Uri fallback. The only input is the context, so a caller has no way to ask for a second file. A screen that collects two photos has to copy the first one elsewhere before it starts the second capture.

I want the name to be a parameter that defaults to pickImageResult.jpeg. Generating a unique name on every call would also keep captures apart, but it would change the result for existing callers. Some of them may call the method a second time to find the photo they have just taken, and that only works while the name is predictable. A default leaves that behaviour alone and lets the caller decide when two captures are distinct. Kotlin default arguments are not usable from Java, so I also add @JvmOverloads, which keeps a context-only method for any Java caller.

With package com.example.keyboard on API 29, two calls today both resolve to pickImageResult.jpeg in the pictures directory, so both Uris address one file and the later photo wins. With the parameter, passing "front.jpeg" and then "back.jpeg" gives Uris for two separate files in that directory. Passing only the context still resolves to pickImageResult.jpeg. The authority stays com.example.keyboard.cropper.fileprovider in all of these cases.

The name must be the same in the FileProvider attempt and in the fallback, so I build the File once, before the try, and use it in both. This moves the !! on imageDir out of the try. When external storage is unavailable, the present code throws inside the try, catches that, and throws again from the same !! in the catch, so the caller gets a NullPointerException. Throwing before the try gives the caller the same exception type, but the comment above imageDir describes the old route and has to be corrected. The name is used as given: no extension is appended, and no subfolder is created, so the KDoc should ask for a plain file name with its extension. It should also say that reusing a name still overwrites the earlier capture. Distinct names mean that files pile up, and deleting them becomes the caller's job.

A test should pin down that the context-only call yields a Uri ending in pickImageResult.jpeg, and that two different names yield two different Uris ending in those names. It should also cover the fallback by using a context whose authority has no provider, and check that the file Uri carries the requested name. The provider's configured paths probably cover the whole directory and not just the one file, but that still has to be checked, because a rejected path would silently produce a file Uri.

@@ -113,27 +113,35 @@
     }
 
     /**
-     * The name is fixed as pickImageResult.jpeg, so each capture overwrites the last one. It
-     * falls back to a plain file Uri if FileProvider rejects the authority or the path.
+     * Returns a Uri for the file that a camera capture is written to. It falls back to a plain
+     * file Uri if FileProvider rejects the authority or the path.
+     *
+     * [fileName] is a plain file name including its extension, for example "front.jpeg". It is
+     * used as given, and no subfolder is created for it. A capture overwrites an earlier one with
+     * the same name, so callers that keep the default only ever have the latest capture. Callers
+     * that pass their own names are responsible for deleting the files.
      */
-    fun getCaptureImageOutputUriContent(context: Context): Uri {
-        // Both calls can return null when external storage is unavailable. The !! in the try then
-        // throws, the catch repeats the same !!, and a NullPointerException leaves the method.
+    @JvmOverloads
+    fun getCaptureImageOutputUriContent(
+        context: Context, fileName: String = "pickImageResult.jpeg"
+    ): Uri {
+        // Both calls can return null when external storage is unavailable. The !! below then
+        // throws, and a NullPointerException leaves the method.
         val imageDir: File? = if (isAtLeastQ29()) {
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         } else {
             context.externalCacheDir;
         }
+        // Built once so that the FileProvider Uri and the fallback always name the same file.
+        val captureFile = File(imageDir!!.path, fileName)
         val outputFileUri: Uri = try {
             // With package "com.example.keyboard", the authority is
             // "com.example.keyboard.cropper.fileprovider".
             FileProvider.getUriForFile(
-                context, context.packageName + authority, File(
-                    imageDir!!.path, "pickImageResult.jpeg"
-                )
-            );
+                context, context.packageName + authority, captureFile
+            )
         } catch (e: Exception) {
-            Uri.fromFile(File(imageDir!!.path, "pickImageResult.jpeg"));
+            Uri.fromFile(captureFile)
         }
         return outputFileUri
     }
